SurfaceTextureContainer is tied for life to the texture passed to its constructor. When that texture has to be replaced, the only way out is a new container, which then has to be attached and given its listener and size all over again.

Add a public replaceSurfaceTexture(SurfaceTexture) that swaps the texture in place, keeping the listener and the size and freeing the old texture. An already announced listener should hear that the old texture is destroyed and the new one available; otherwise the swap stays silent. It should also work after release. Passing the current texture changes nothing. Existing calls behave as before.

The container takes its texture in the constructor, and the only other thing that happens to that field is that release frees the texture and sets it to null. There is no way to hand over a second one. The viewer side takes the container itself, through attachTo(SurfaceTextureContainer), so whoever needs a fresh texture today has to build another container, attach it again and repeat the listener and size setup. A swap on the living container avoids all of that, because the object the viewer was given stays the same.

The real obstacle is isAttach. Its comment says that only onAttach sets it and nothing clears it, so after the first availability callback every setSize counts as a size change. That is fine while there is one texture for life. With a second texture it would be wrong: the listener would hear about a size change on a texture it was never told is available, and would probably go on drawing into a surface built on the freed one. So a swap has to clear the flag and go through onAttach again.

Take a container on texture A that has already announced 1280 by 720. Under the present lines the nearest thing to a swap is release, which reports A destroyed, frees it and leaves the field null. A following setSize(1280, 720) is then still reported as a size change, since the flag stays true, and there is no texture behind it. With the new method, passing texture B reports A destroyed, frees A, gives B a default buffer size of 1280 by 720 and reports B available at 1280 by 720. A later setSize(640, 360) is an ordinary size change on B.

The destroyed callback needs some care. release sends it whenever a listener is set, whether or not availability was ever reported, and I want to leave that exactly as it is. For a swap I prefer a matched pair: destroyed for the old texture only if availability has gone out, and then available for the new one. The freeing itself should be the same in both cases, with the callback first, then release on the texture, then null. So I move that body into a private helper with a flag that says whether to tell the listener. release passes true and gets the result it has today, including a second call that does nothing.

If nothing has been announced yet, the swap should not announce anything either. A listener that is not a TextureViewCallbackWrapper waits for the next setSize by design, and calling onAttach on every swap would quietly give it a callback earlier than that rule allows. I therefore remember the flag before clearing it and call onAttach only if it was true. In the silent case the new texture is simply the one the next setSize with non-zero dimensions announces.

Size is the other thing to carry over. The new texture has to get the stored width and height before the listener hears of it, so that a listener reading the texture in its callback finds the right buffer size. If either dimension is zero there is no usable size yet, and I leave the texture with whatever its creator configured, just as the constructor does. onAttach already makes the same test on both dimensions, so I put it in a small helper that both places use, and the two cannot drift apart.

That also settles a less obvious case. Suppose availability has gone out and the stored size is then 0 by 0 when the swap comes. The old texture is reported destroyed, the flag is cleared, and onAttach declines because there is no size. The next setSize(1280, 720) then reports the new texture as available rather than as resized, which is what the listener needs. Had the flag stayed true, that call would have been a bare size change.

Two more inputs deserve a decision. Passing the texture the container already holds must return at once, or the swap would free the very texture it is about to keep. After release the field is null, so a swap has nothing to free and sends no second destroyed callback; if availability had gone out before, the new texture is announced straight away, provided a listener and a size are there. I see no reason to refuse that, since it makes a released container usable again.

A test with a recording listener should pin the order of destroyed and available, the texture each one carries and the size passed along. It should also cover a swap before any announcement, a swap at size zero followed by a real size, a swap to the same texture, and a swap after release. The comments need to follow too: the class description should mention the swap, and the note on isAttach can no longer say that nothing clears it.

@@ -5,6 +5,9 @@
  * that, each setSize call reports onSurfaceTextureSizeChanged instead. Setting a
  * TextureViewCallbackWrapper tries to attach at once, while any other listener waits for the next
  * setSize. release reports onSurfaceTextureDestroyed before it frees the texture and drops it.
+ * replaceSurfaceTexture swaps in another texture under the same listener and size; if the old one
+ * had been announced, the listener gets onSurfaceTextureDestroyed for it and then
+ * onSurfaceTextureAvailable for the new one.
  */
 package com.alibaba.marvel.java;
 
@@ -25,8 +28,9 @@
     private SurfaceTexture mSurface;
     private TextureView.SurfaceTextureListener mListener;
     /**
-     * Only onAttach sets this and nothing clears it, so after the first availability callback
-     * every setSize is reported as a size change.
+     * Only onAttach sets this and only replaceSurfaceTexture clears it, so after an availability
+     * callback every setSize is reported as a size change until the texture is swapped. release
+     * leaves it as it is.
      */
     private boolean isAttach = false;
 
@@ -36,6 +40,34 @@
 
     public SurfaceTextureContainer(@NonNull SurfaceTexture texture) {
         mSurface = texture;
+    }
+
+    /**
+     * Swaps in another texture and keeps the listener and the size. The container owns the new
+     * texture from here on and frees the old one, as release does.
+     * <p>
+     * Once an availability callback has gone out, the listener gets onSurfaceTextureDestroyed for
+     * the old texture and onSurfaceTextureAvailable for the new one. Before that the swap is
+     * silent, and the next setSize with a non-zero width and height announces the new texture.
+     * After release there is no old texture, so no second destroyed callback is sent.
+     */
+    public void replaceSurfaceTexture(@NonNull SurfaceTexture texture) {
+        // Swapping a texture for itself would free the one that is meant to stay.
+        if (texture == mSurface) {
+            return;
+        }
+        boolean wasAttach = isAttach;
+        dropSurface(wasAttach);
+        isAttach = false;
+        mSurface = texture;
+        // Without a size the texture keeps the buffer size its creator gave it, as it does in the
+        // constructor.
+        if (hasSize()) {
+            mSurface.setDefaultBufferSize(mWidth, mHeight);
+        }
+        if (wasAttach) {
+            onAttach();
+        }
     }
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
@@ -66,17 +98,25 @@
     private void onAttach() {
         // A zero dimension means no size yet: setSize(0, 720) stores the values but sends no
         // callback and leaves isAttach false.
-        if (mListener != null && 0 != mWidth && 0 != mHeight) {
+        if (mListener != null && hasSize()) {
             this.isAttach = true;
             mListener.onSurfaceTextureAvailable(mSurface, mWidth, mHeight);
         }
     }
 
+    private boolean hasSize() {
+        return 0 != mWidth && 0 != mHeight;
+    }
+
     public void release() {
+        dropSurface(true);
+    }
+
+    private void dropSurface(boolean notifyListener) {
         // The texture is nulled after release, so a second release call does nothing and sends no
         // second destroyed callback.
         if (mSurface != null) {
-            if (mListener != null) {
+            if (notifyListener && mListener != null) {
                 mListener.onSurfaceTextureDestroyed(mSurface);
             }
             mSurface.release();
